Submitting a UC user name and password on the QQ set-up page can fail without a useful reply. If the password cannot be encrypted, the request still goes out without it. If the call returns nothing, tapping confirm can crash. If the server gives an empty message, the toast is blank. Each failure should show a clear message, close the loading state and leave the page open so the user can retry or skip.

The submit listener validates the input, sends message 1 to `handler` and starts a worker thread that calls `ucid.user.initLoginInfo`. The password is encrypted inside `toJson`. Any exception there is swallowed by a catch whose comment says the server will reject the request. So a failure that happens on the device is only reported through whatever the server says about a missing field. The outcome is then posted to `SdkGlobals.handler`. That code sends message 2 and calls `result.isSuccess()` without checking `result`. If `ApiClient.request` hands back null, the handler thread gets a NullPointerException right after it sends message 2. If the request throws on the worker, the thread dies before anything is posted, so message 2 is probably never sent and the page stays in its loading state. On an ordinary failure the toast shows `result.getMessage()` as it is, even when that is empty.

My plan is to encrypt first on the worker, before building the parameters. A thrown exception or a null result both count as a local failure. In that case no request is sent; the worker posts message 2 and a toast saying the password could not be encrypted. Checking up front makes the message accurate and stops the SDK from sending a request it already knows is broken. The try/catch inside `toJson` stays, but it now covers only the checked exception from `json.put`, so its comment has to change. The request call gets its own catch that turns an exception into a null result. That way the post to `SdkGlobals.handler` always happens, and message 2 always follows message 1.

On the handler thread, success still calls `finish()`. Anything else goes through a small helper that picks the toast text: a network-style message for a null result, the server message when it is not empty, and a general set-up failure text otherwise. A second helper posts the local failure so that path matches the server path: message 2 first, then the toast, both on `SdkGlobals.handler`. Neither path calls `finish()`, so the user can correct the input, retry or skip, just as the existing comment says.

Two examples. If `ApiClient.request` returns null, the current code sends message 2 and then fails on `result.isSuccess()`. The new code shows "网络异常，请稍后重试" and the page stays open. If the server returns a failure with an empty message, the current code shows an empty toast; the new code shows "设置失败，请稍后重试". A failure that carries a message such as a duplicate user name is shown exactly as today. A successful reply still ends in `finish()` and the listener call, so the callers that set the response, request and listener see no difference.

Tests should cover four cases: encryption throwing, so no request is made and the toast is the encryption one; a null response; an exception from the request; and an empty server message. In each case message 2 must arrive exactly once and `finish()` must not run.

@@ -96,20 +96,39 @@
 				new Thread("InitLoginInfo") {
 					@Override
 					public void run() {
-						final HttpResponse result = ApiClient.request("ucid.user.initLoginInfo", new JsonParams() {
-							@Override
-							public JSONObject toJson() {
-								JSONObject json = new JSONObject();
-								try {
-									json.put("sid", SdkGlobals.sid);
-									json.put("userName", name);
-									json.put("password", RsaCipher.encrypt(1, password));
-								} catch (Exception e) {
-									// 加密失败时不带密码，服务端会拒绝
+						Object encrypted;
+						try {
+							encrypted = RsaCipher.encrypt(1, password);
+						} catch (Exception e) {
+							encrypted = null;
+						}
+						// Without an encrypted password the request is bound to fail, so stop here
+						// and tell the user instead of sending it.
+						if (encrypted == null) {
+							postFailure("密码加密失败，请重试");
+							return;
+						}
+						final Object encryptedPassword = encrypted;
+						HttpResponse reply;
+						try {
+							reply = ApiClient.request("ucid.user.initLoginInfo", new JsonParams() {
+								@Override
+								public JSONObject toJson() {
+									JSONObject json = new JSONObject();
+									try {
+										json.put("sid", SdkGlobals.sid);
+										json.put("userName", name);
+										json.put("password", encryptedPassword);
+									} catch (Exception e) {
+										// 参数组装失败时由服务端返回错误
+									}
+									return json;
 								}
-								return json;
-							}
-						}, "core_4.1.4");
+							}, "core_4.1.4");
+						} catch (Exception e) {
+							reply = null;
+						}
+						final HttpResponse result = reply;
 						// The outcome is posted to SdkGlobals.handler so that the widget, the
 						// toast and finish run on that handler's thread rather than on the worker.
 						SdkGlobals.handler.post(new Runnable() {
@@ -118,10 +137,10 @@
 								handler.sendEmptyMessage(2);
 								// On failure the page stays open with the server message, so the
 								// user can retry or skip.
-								if (result.isSuccess()) {
+								if (result != null && result.isSuccess()) {
 									finish();
 								} else {
-									ToastUtil.show(result.getMessage());
+									ToastUtil.show(failureMessage(result));
 								}
 							}
 						});
@@ -165,4 +184,22 @@
 			listener.onSuccess(response, request);
 		}
 	}
+
+	private void postFailure(final String message) {
+		SdkGlobals.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(2);
+				ToastUtil.show(message);
+			}
+		});
+	}
+
+	private static String failureMessage(HttpResponse result) {
+		if (result == null) {
+			return "网络异常，请稍后重试";
+		}
+		String message = result.getMessage();
+		return StringUtil.isEmpty(message) ? "设置失败，请稍后重试" : message;
+	}
 }
